The shared evidence events record moments but not how long anything lasted. A hang-up does not say whether the call was answered or for how long, a return to the foreground does not say how long the app was away, and the app-open, screen, unlock and network events have the same gap. Anyone reconstructing an incident has to pair events by hand, which fails when one is missing. Each event that ends or follows such a period should carry its length in milliseconds, unaffected by wall-clock changes, with -1 when the beginning was never seen. Existing event names and fields must stay as they are.

The tracker here is a set of one-shot events. onCallHungUp carries an OrderId and nothing else of its own, and onEnterBackground, onEnterForeground and the three screen events carry no parameter at all from this class. Each says that something happened, and none says how it relates to the event before it. The cause is simply that the class holds no state: every callback builds an event, tracks it and forgets it.

That matters because these events exist as evidence. The questions put to them are mostly about periods: was the driver on the phone for ten seconds or ten minutes, did the app sit in the background for an hour, was the screen dark when the order moved on. Today the answer means finding the matching earlier event and subtracting, and that falls apart as soon as the earlier event was not recorded or not uploaded. The class that sees both ends is the right place to do the subtraction.

I want the time source to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, and could even give a negative period. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is exactly when the screen is off and the app is in the background. elapsedRealtime counts through sleep and never goes backwards, so it suits every period measured here.

The state could be a handful of bare long fields with zero meaning not started, but then each callback repeats the same check, subtraction and reset, and each repeat is a chance to forget the reset. A small private nested timer keeps that in one spot with four operations: start, read, stop and restart. Its methods are synchronized because the screen and app methods are public and I do not want to assume which thread calls them; the cost is negligible at this event rate.

The one decision in that timer worth arguing over is what start does when it is already running. I make it keep the first start. Call waiting shows why: the phone is off the hook, a second call rings, and the state returns to off hook, so onCallHookOff probably arrives twice before a single onCallHungUp. Restarting on the second one would throw away the first part of the call. The same rule suits a repeated background or screen-off callback, where the period began with the first.

Take an incoming call that rings at 100000 on the elapsed clock, is answered at 106500 and ends at 166500. Under the present lines the three events each carry only the OrderId parameter. Under the new lines onCallHookOff also carries RingMillis 6500, and onCallHungUp carries RingMillis -1 and OffHookMillis 60000. The -1 is right there, because the ringing period was already closed and reported when the call was answered.

A missed call is the mirror image. It rings at 100000 and stops at 120000 with no hook-off between, so the hang-up reports RingMillis 20000 and OffHookMillis -1. Answered and missed calls can therefore be told apart from the hang-up event alone. An outgoing call never rings here, so its hook-off reports RingMillis -1. I name the other field after the hook rather than after talking, because for an outgoing call the period also includes dialling and waiting for the other side.

Foreground and background use two timers that hand over to each other. Entering the background starts one and closes the other, so that event gains ForegroundMillis, and entering the foreground gains BackgroundMillis. If the app goes to the background at 50000 and returns at 350000, the return event today has no parameter from this class; it will have BackgroundMillis 300000. The very first foreground callback in a process has nothing behind it and reports -1. The login check that follows the foreground event does not depend on any of this.

The screen events work the same way, with one wrinkle. Screen off reports how long the screen had been on, screen on reports how long it had been off, and unlocking reports the time since the screen came on. Unlocking must not close the screen-on period, since the screen stays lit afterwards, so it only reads the timer. If the screen comes on and goes dark again without an unlock, screen off closes the period, and the next unlock is measured from the following screen on, not a stale one.

For the network event I considered reporting only the length of an outage, keyed on isConnected. But the event also carries airplane mode, SIM, type and data state, and any of those might be what changed. The general figure is the time since the previous network event, so PreviousStateMillis is read and the timer begun again in one step. Events at 10000 and 14000 give -1 and then 4000. Someone who wants the outage can take the figure on the event that reports the connection back, provided no other network event fell in between.

The app events need a start point too. The application class calls trackAppInit on this tracker, so that is where I begin timing, and onAppOpen reports the time since then. It only reads the timer, so a later open in the same process gives a larger figure and not -1. For a process started in the background that number can be large without meaning a slow start, so the field name says only since init and does not claim to be a launch time.

I always send the field, with -1 when the start was not seen, instead of leaving it out. It keeps the fluent chains intact, and it separates an unknown period from a true zero. Timing also does not depend on whether an event gets past the toggle gate in track: the timers move when the callback runs, so a gated hook-off still leaves a correct period for the hang-up. A lost closing callback does have a cost, since the period would then run on to the next one; I accept that over guessing at a cut-off.

Initialization order deserves a look, because the constructor registers with the EventManager before anything else and a sticky or quick delivery could arrive at once. Final instance fields with initializers are set before the constructor body runs, so every timer exists by the time a listener can fire. The existing event names and parameters keep their values and order, with the new ones after them. What remains to be checked is that addParam keeps a boxed Long numeric downstream; it probably does, but I cannot confirm that from these lines.

A test should pin the timer's rules first: reading or stopping an unstarted timer gives -1, a second start does not move the beginning, a stop clears it, and a restart returns the old period and begins a new one. With a controllable elapsed clock, it should then cover the answered, missed and call-waiting sequences, a screen that comes on and goes off without an unlock, and two network events in a row. It should also assert that OrderId and the five network parameters are still present.

@@ -4,8 +4,12 @@
  * the private constructor. The holder class runs that constructor the first time getInstance is
  * called, so no call or network events are recorded before then. Every event goes through
  * BlameEvent.track, so all of them share the toggle gate and fields that BlameTracker adds.
+ * Events that end or follow a period (ringing, call, background, screen off and so on) also carry
+ * its length in milliseconds, or -1 when its beginning was not seen by this process.
  */
 package com.didi.alvilix.driver.base.blame;
+
+import android.os.SystemClock;
 
 import com.didi.alvilix.driver.base.BaseApplication;
 import com.didi.alvilix.driver.base.eventbus.EventManager;
@@ -29,6 +33,22 @@
     public static final String TAG = "Common";
 
     /**
+     * Reported in place of a duration when the beginning of the period was not seen.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+
+    // These are set before the constructor body runs, so every timer exists by the time a
+    // listener registered there can fire.
+    private final ElapsedTimer mAppInitTimer = new ElapsedTimer();
+    private final ElapsedTimer mRingTimer = new ElapsedTimer();
+    private final ElapsedTimer mOffHookTimer = new ElapsedTimer();
+    private final ElapsedTimer mForegroundTimer = new ElapsedTimer();
+    private final ElapsedTimer mBackgroundTimer = new ElapsedTimer();
+    private final ElapsedTimer mScreenOnTimer = new ElapsedTimer();
+    private final ElapsedTimer mScreenOffTimer = new ElapsedTimer();
+    private final ElapsedTimer mNetworkTimer = new ElapsedTimer();
+
+    /**
      * Holder idiom: INSTANCE is created when the class first initializes, which happens on the
      * first getInstance call.
      */
@@ -49,20 +69,29 @@
         PhoneStateMonitor.getInstance().registerCallStateListener(new CallStateListener() {
             @Override
             public void onCallHookOff(String number) {
+                // With call waiting this can arrive again during a call; the timer then keeps
+                // its first start.
+                mOffHookTimer.start();
                 BlameEvent.create(TAG, "onCallHookOff")
                         .addParam("OrderId", LogicProxy.getOrderId2())
+                        .addParam("RingMillis", mRingTimer.stop())
                         .track();
             }
 
             @Override
             public void onCallHungUp() {
+                // A missed call has a ring time and no off-hook time; an answered one has its
+                // ring time on onCallHookOff and only the off-hook time here.
                 BlameEvent.create(TAG, "onCallHungUp")
                         .addParam("OrderId", LogicProxy.getOrderId2())
+                        .addParam("RingMillis", mRingTimer.stop())
+                        .addParam("OffHookMillis", mOffHookTimer.stop())
                         .track();
             }
 
             @Override
             public void onNewCallRinging(String number) {
+                mRingTimer.start();
                 BlameEvent.create(TAG, "onNewCallRinging")
                         .addParam("OrderId", LogicProxy.getOrderId2())
                         .track();
@@ -74,14 +103,18 @@
         ForebackTracker.getInstance().addListener(new ForebackTracker.ForebackListener() {
             @Override
             public void onEnterBackground() {
+                mBackgroundTimer.start();
                 BlameEvent.create(TAG, "onEnterBackground")
+                        .addParam("ForegroundMillis", mForegroundTimer.stop())
                         .track();
             }
 
             @Override
             public void onEnterForeground() {
                 //进入前台时，已登录则检测存储空间
+                mForegroundTimer.start();
                 BlameEvent.create(TAG, "onEnterForeground")
+                        .addParam("BackgroundMillis", mBackgroundTimer.stop())
                         .track();
                 // The storage check runs only for a logged-in user, and is posted to
                 // AliveHandlerThread's handler so it does not run on the thread that delivered the
@@ -106,6 +139,7 @@
      * App初始化
      */
     public void trackAppInit() {
+        mAppInitTimer.start();
         BlameEvent.create(TAG, "onAppInit")
                 .addParam("_AppVersion", AppUtils.c(BaseApplication.getApplication()))
                 .track();
@@ -115,7 +149,9 @@
      * App打开
      */
     public void trackAppOpen() {
+        // Only read, not stopped: a later open in the same process is measured from init as well.
         BlameEvent.create(TAG, "onAppOpen")
+                .addParam("SinceInitMillis", mAppInitTimer.elapsed())
                 .track();
     }
 
@@ -142,7 +178,9 @@
      * 屏幕灭屏
      */
     public void trackScreenOff() {
+        mScreenOffTimer.start();
         BlameEvent.create(TAG, "onScreenOff")
+                .addParam("ScreenOnMillis", mScreenOnTimer.stop())
                 .track();
     }
 
@@ -150,7 +188,9 @@
      * 屏幕亮屏
      */
     public void trackScreenOn() {
+        mScreenOnTimer.start();
         BlameEvent.create(TAG, "onScreenOn")
+                .addParam("ScreenOffMillis", mScreenOffTimer.stop())
                 .track();
     }
 
@@ -158,7 +198,10 @@
      * 屏幕解锁
      */
     public void trackUserPresent() {
+        // The screen stays on after the unlock, so its timer is read here and stopped only by
+        // trackScreenOff.
         BlameEvent.create(TAG, "onUserPresent")
+                .addParam("SinceScreenOnMillis", mScreenOnTimer.elapsed())
                 .track();
     }
 
@@ -175,6 +218,53 @@
                 .addParam("SimReady", event.isSimReady)
                 .addParam("Type", event.type)
                 .addParam("DataOn", event.isDataOn)
-                .track();
+                .addParam("PreviousStateMillis", mNetworkTimer.restart())
+                .track();
+    }
+
+    /**
+     * Measures one period at a time. It uses elapsedRealtime, which keeps counting while the
+     * device sleeps and is not moved by changes to the wall clock. The methods are synchronized
+     * because the track methods may be called from any thread.
+     */
+    private static class ElapsedTimer {
+        private boolean mRunning;
+        private long mStartedAt;
+
+        /**
+         * Begins a period. Does nothing if one is already running, so a repeated callback does
+         * not shorten it.
+         */
+        synchronized void start() {
+            if (!mRunning) {
+                mRunning = true;
+                mStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Length of the running period so far, or UNKNOWN_MILLIS if none is running.
+         */
+        synchronized long elapsed() {
+            return mRunning ? SystemClock.elapsedRealtime() - mStartedAt : UNKNOWN_MILLIS;
+        }
+
+        /**
+         * Ends the period and returns what elapsed would have returned.
+         */
+        synchronized long stop() {
+            long millis = elapsed();
+            mRunning = false;
+            return millis;
+        }
+
+        /**
+         * Ends the period, returns its length and begins the next one.
+         */
+        synchronized long restart() {
+            long millis = stop();
+            start();
+            return millis;
+        }
     }
 }
